The four choice lists in PaddingLambda (Lesson, VaccineName, Kinship and PictureCategory) each carry their own copy of the same preparation: padding the modifier, trimming the first constant where that applies, and keeping the selection callback alive between runs. The copies differ only in a type and a number, so the real differences are hard to see and a correction to one copy can easily miss the others. Each of these steps should be stated once, with every branch showing only what is particular to its list. What the lists offer, select and write back must not change.

The four list branches of `e` all do the same work before they draw anything. Each pads a modifier, extends it with a value from `y1.d_2.e(composer)`, obtains its entries, reads the selection from `state`, and fetches or builds a `StateSetter`. Only then does it call its own list function. The steps are written out in full every time, so a reader has to compare four long blocks to learn that they agree.

What really differs is small. The Lesson and Kinship lists leave out their first constant, while the VaccineName and PictureCategory lists offer every entry. The setters carry the tags 1, 2, 14 and 17. The selection is cast to a different enum, and the final call goes to a different function. Those are the facts a branch ought to show, and today they sit between lines that are identical in all four places.

The callback is the part where duplication is most dangerous. Each branch asks `composer.f(state)`, then reads `composer.M()`, and builds a new `StateSetter` if the state is reported or the value read equals the `b3.p_2.a` sentinel. The new object is stored through `composer.k0`. If one copy lost the store or the sentinel check, that list alone would lose its stable callback or receive something that is not a setter, and nothing in the other copies would reveal it.

I therefore give each repeated step one private method: `listModifier` for the modifier, `withoutFirst` for the trimmed view, and `rememberSetter` for the callback. They are private because only the branches of `e` need them. The constructor and the signature of `e` stay as they are, so code that builds `new PaddingLambda(showSheet, 0)`, or the same with 1 or 4, compiles and runs as before.

One larger method that draws any of the lists is the other obvious shape. I decide against it. The four drawing calls go to different functions and take differently typed selections, so a shared method would need either another switch on the variant or a function object for each list. Both hide the differences that I want to bring out. Three small steps leave each branch readable from top to bottom, with its own drawing call at the end.

The `composer.R` test in front of each block stays where it is, together with the `composer.U()` path after it. That test decides whether the branch draws at all, and it reads best right beside its skip path. Moving it would also mix the question of whether to draw with the preparation of what is drawn. The methods I add run only inside the branch that has already passed the test.

Order matters more than it does in ordinary helper code, because the composer probably associates stored values with the sequence of calls made on it. I keep that sequence exactly. `y1.d_2.e(composer)` runs first, through `listModifier`. Later `rememberSetter` calls `f`, then `M`, then `k0` if it has to store. Each branch still reads `state.getValue()` before it asks for the setter, so the relative order of the read and the composer calls is unchanged as well.

Take the Kinship list on a run where `composer.M()` returns the sentinel and `f` returns false. Today the condition holds through its second half, `new StateSetter(state, 14)` is created and stored, and the list receives it. With the new lines, `rememberSetter(14, composer)` evaluates the same condition, creates the same kind of object with the tag 14, stores it once and returns it. If the following run has `f` false and `M` returning that setter, both forms hand back the very same instance.

For the trimmed lists, suppose an enum had five constants. The present code computes a size of 5 and builds a view with the bounds 1 and 5, which holds the second to the fifth constant. `withoutFirst` reads the same size from the entries it is given and passes the same two bounds. With a single constant the bounds would be 1 and 1, so the view is empty in both forms. I add no special case for an enum without constants, since the present lines have none either.

There is one small difference in how the view is made. The Lesson and Kinship branches call `getEntries` twice, once for the list and once for its size. The new method receives the list once and takes the size from that same object. The entries of an enum are fixed, so both calls should give equal lists, and using one object removes any need to rely on that. The bare `entryList.getClass()` call also goes: a null list would already fail when its size is requested.

In `listModifier` I keep the read of `o2_2.w` into a local, although nothing uses the value there. Reading a static field can trigger the initialisation of its class, and I cannot rule out that something depends on it happening at this point. Keeping the read costs one line in one place instead of four, and whether it can be dropped is a separate question that still has to be checked. The padding is still applied to `p3.m_2.b`, which the method now reads directly.

The `modifierCompanion` local at the top of `e` served only as the start of those modifiers, so it goes. The `empty` local stays, because the branch that takes an entry rather than padding probably still compares against it. `rememberSetter` uses `b3.p_2.a` itself, which is the value `empty` is set from, so the comparison is with the same object. The setter comes back already typed as `bn.c_2`, and the cast in each drawing call is no longer needed.

The comments have to move with the code they explain. The explanation of when the setter is rebuilt belongs on `rememberSetter`, where it holds for all four lists and not only for Lesson. The remarks about what each tag means stay in the branches, since the tag is now the one visible thing about the callback there. The notes on which lists skip the first constant also remain next to the entries they describe.

A test should pin down what each list receives. For Lesson and Kinship, the options start at the second constant and end with the last; for VaccineName and PictureCategory, all entries arrive. Tapping an option should put exactly that constant into the shared state. Running a branch twice with an unchanged state should pass the same callback object both times, and a run where the composer reports the state should store a fresh one. These checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -43,9 +43,42 @@
         this.state = state;
     }
 
+    /**
+     * Builds the modifier of a choice list: the padding is applied first, and the result is
+     * extended through y1.e_2.L with a value read from y1.d_2.e(composer).
+     */
+    private static p3.p_2 listModifier(n1_2 padding, b3.v_2 composer) {
+        p3.p_2 paddedModifier = y1.e_2.A(p3.m_2.b, padding);
+        WeakHashMap insetsCache = o2_2.w;
+        return y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
+    }
+
+    /**
+     * Views entries from index 1 to the end, so that the first constant is never offered.
+     */
+    private static nm.c_2 withoutFirst(tm.a_2 entries) {
+        int size = ((nm.a_2) entries).b();
+        return new nm.c_2((nm.d_2) entries, 1, size);
+    }
+
+    /**
+     * Returns the callback that writes a tapped value back into state. The setter is rebuilt and
+     * stored through composer.k0 only when f reports the state or M returns the b3.p_2.a sentinel;
+     * otherwise the object M returned is reused, so the same callback instance survives between
+     * runs.
+     */
+    private bn.c_2 rememberSetter(int tag, b3.v_2 composer) {
+        boolean stateChanged = composer.f(state);
+        Object onSelect = composer.M();
+        if (stateChanged || onSelect == b3.p_2.a) {
+            onSelect = new StateSetter(state, tag);
+            composer.k0(onSelect);
+        }
+        return (bn.c_2) onSelect;
+    }
+
     @Override
     public final Object e(Object first, Object second, Object third) {
-        p3.m_2 modifierCompanion = p3.m_2.b;
         mm.b0_2 unit = mm.b0_2.a;
         b3.i_2 empty = b3.p_2.a;
         b3.f1_2 state = this.state;
@@ -67,31 +100,12 @@
                     // from 16, it becomes 18, which matches, so false is passed. When composer.R
                     // returns false the list is skipped and composer.U runs.
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        p3.p_2 paddedModifier = y1.e_2.A(modifierCompanion, padding);
-                        WeakHashMap insetsCache = o2_2.w;
-                        // The padded modifier is extended through y1.e_2.L with a value read from
-                        // y1.d_2.e(composer), giving the list its final modifier.
-                        p3.p_2 modifier = y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
-                        tm.a_2 entries = Lesson.getEntries();
-                        // The size comes from a second getEntries call and becomes the end bound
-                        // of the option view built below.
-                        int size = ((nm.a_2) Lesson.getEntries()).b();
-                        nm.d_2 entryList = (nm.d_2) entries;
-                        entryList.getClass();
-                        // entries from index 1 to the end
-                        nm.c_2 options = new nm.c_2(entryList, 1, size);
+                        p3.p_2 modifier = listModifier(padding, composer);
+                        nm.c_2 options = withoutFirst(Lesson.getEntries());
                         Lesson selected = (Lesson) state.getValue();
-                        boolean stateChanged = composer.f(state);
-                        // The setter is rebuilt and stored through composer.k0 only when f reports
-                        // the state or M returns the b3.p_2.a sentinel; otherwise the object M
-                        // returned is reused, so the same callback instance survives between runs.
-                        Object onSelect = composer.M();
-                        if (stateChanged || onSelect == empty) {
-                            onSelect = new StateSetter(state, 1);
-                            composer.k0(onSelect);
-                        }
+                        bn.c_2 onSelect = rememberSetter(1, composer);
                         // The list receives null as its second argument and 0 as its changed bits.
-                        DateItem.VaccineHistoryItemList(modifier, null, options, selected, (bn.c_2) onSelect, composer, 0);
+                        DateItem.VaccineHistoryItemList(modifier, null, options, selected, onSelect, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -107,22 +121,15 @@
                         changed |= !composer.f(padding) ? 2 : 4;
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        p3.p_2 paddedModifier = y1.e_2.A(modifierCompanion, padding);
-                        WeakHashMap insetsCache = o2_2.w;
-                        p3.p_2 modifier = y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
+                        p3.p_2 modifier = listModifier(padding, composer);
                         // Every VaccineName entry is offered, whereas the Lesson and Kinship
                         // variants leave out the first one.
                         tm.a_2 entries = VaccineName.getEntries();
                         VaccineName selected = (VaccineName) state.getValue();
-                        boolean stateChanged = composer.f(state);
-                        Object onSelect = composer.M();
-                        if (stateChanged || onSelect == empty) {
-                            // Tag 2 tells this setter apart from those of the other variants,
-                            // which use 1, 14 and 17.
-                            onSelect = new StateSetter(state, 2);
-                            composer.k0(onSelect);
-                        }
-                        DateItem.DoseItemList(modifier, null, entries, selected, (bn.c_2) onSelect, composer, 0);
+                        // Tag 2 tells this setter apart from those of the other variants, which
+                        // use 1, 14 and 17.
+                        bn.c_2 onSelect = rememberSetter(2, composer);
+                        DateItem.DoseItemList(modifier, null, entries, selected, onSelect, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -206,29 +213,16 @@
                         changed |= !composer.f(padding) ? 2 : 4;
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        p3.p_2 paddedModifier = y1.e_2.A(modifierCompanion, padding);
-                        WeakHashMap insetsCache = o2_2.w;
-                        p3.p_2 modifier = y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
-                        tm.a_2 entries = Kinship.getEntries();
-                        int size = ((nm.a_2) Kinship.getEntries()).b();
-                        nm.d_2 entryList = (nm.d_2) entries;
-                        entryList.getClass();
-                        // entries from index 1 to the end
-                        nm.c_2 options = new nm.c_2(entryList, 1, size);
+                        p3.p_2 modifier = listModifier(padding, composer);
+                        nm.c_2 options = withoutFirst(Kinship.getEntries());
                         // The Kinship selection is read after the options are built, so the
                         // options and the selection both come from the same run.
                         Kinship selected = (Kinship) state.getValue();
-                        boolean stateChanged = composer.f(state);
-                        Object onSelect = composer.M();
-                        if (stateChanged || onSelect == empty) {
-                            // Tag 14 marks the setter that writes the tapped Kinship back into
-                            // state.
-                            onSelect = new StateSetter(state, 14);
-                            composer.k0(onSelect);
-                        }
+                        // Tag 14 marks the setter that writes the tapped Kinship back into state.
+                        bn.c_2 onSelect = rememberSetter(14, composer);
                         // As in the Lesson variant, the relationship list never offers the first
                         // Kinship constant.
-                        ProfileScreenKt.showRelationshipList(modifier, null, options, selected, (bn.c_2) onSelect, composer, 0);
+                        ProfileScreenKt.showRelationshipList(modifier, null, options, selected, onSelect, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -244,20 +238,13 @@
                         changed |= !composer.f(padding) ? 2 : 4;
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        p3.p_2 paddedModifier = y1.e_2.A(modifierCompanion, padding);
-                        WeakHashMap insetsCache = o2_2.w;
-                        p3.p_2 modifier = y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
+                        p3.p_2 modifier = listModifier(padding, composer);
                         // All PictureCategory entries are listed, and the setter tagged 17 writes
                         // the tapped one into state.
                         tm.a_2 entries = PictureCategory.getEntries();
                         PictureCategory selected = (PictureCategory) state.getValue();
-                        boolean stateChanged = composer.f(state);
-                        Object onSelect = composer.M();
-                        if (stateChanged || onSelect == empty) {
-                            onSelect = new StateSetter(state, 17);
-                            composer.k0(onSelect);
-                        }
-                        RecordScreensKt.ItemList(modifier, null, entries, selected, (bn.c_2) onSelect, composer, 0);
+                        bn.c_2 onSelect = rememberSetter(17, composer);
+                        RecordScreensKt.ItemList(modifier, null, entries, selected, onSelect, composer, 0);
                     } else {
                         composer.U();
                     }
